In the folder picker, nothing happens when someone types a new folder name that one of the listed folders already has. It is easy to overlook the existing row in a long list and end up with two folders that look the same. While the typed name matches a listed folder, tell the user so and point them to that folder's checkbox. Typing must not be blocked.

This branch draws a checkbox row for each `Folder` in `secondary`, then a text field for a new folder name. The loop consumes the list directly in its `for` header, and the code after the field goes straight on to closing the column. The typed name is therefore never compared with the folders drawn just above it, although both values are available in the same scope. The list has to outlive the loop header, so I give it a local name, `folders`, and let the loop iterate over that. The cast stays the same and happens at the same point.

I compare the trimmed text with each folder name and ignore case, because "work " and "Work" look like the same folder to a reader. The result is a plain line of secondary text under the field. Setting an error state on the field is the obvious alternative, but that call is positional and ends in the defaults mask 8257336, so changing one flag there is easy to get wrong. An error would also suggest that the name is forbidden, and this branch has no basis for deciding that. What the confirm button does with a duplicate name is decided elsewhere and still has to be checked, so the hint only informs.

Suppose the folders are "Work" and "Family", and the field holds "work ". Today the user sees the two rows and the field, and nothing else. With the new lines, `typedName` is "work", `sameName` is the "Work" folder, and the hint reads: "Work" is already in the list. Tick it above to use it. If that folder's entry in the map is already true, telling the user to tick it would be wrong, so the text becomes: "Work" is already in the list and ticked. For the input "Wor" nothing matches, and no hint is drawn.

An empty or blank field must never match, even if some folder has an empty name, so `sameName` is null whenever the trimmed text is empty. If two folders differ only in case, the first one in the list is named, which is enough for a hint. For the hint, the map in `primary` is read only when a match exists. An absent entry counts as not ticked because the value is compared with `true`. The hint comes and goes as the user types, so the null and non-null cases each start a replace group with their own key, and a single `endReplaceGroup` closes whichever one was started. That keeps the composer's groups balanced before the column's `endNode`.

A test should pin down the match with different case and trailing spaces, both hint texts, and the absence of a hint for blank, partial and unknown names. It should also change the name from "Wor" to "Work" and back, to show that the hint appears and disappears without disturbing the field. The comment that introduces the branch lists what the column contains, so it has to mention the hint as well.

@@ -458,7 +458,7 @@
       val changed = p2 as Int
       if ((changed and 3) != 2 || !composer.skipping) {
         // Draws a column with one clickable checkbox row per folder, followed by a text field for
-        // a new folder name.
+        // a new folder name. A hint follows the field while the typed name matches a listed folder.
         val base = Modifier
         // Column node holding one checkbox row per folder
         val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -486,7 +486,8 @@
         // The loop emits a varying number of rows. Wrapping it in its own replace group keeps the
         // slots of the text field below from shifting when the folder count changes.
         composer.startReplaceGroup(1387668411)
-        for (folder in secondary as List<Folder>) {
+        val folders = secondary as List<Folder>
+        for (folder in folders) {
           val rowBase = base.fillMaxWidth(1.0f)
           // Each folder consumes its own remembered slots in list order. A row's handlers are
           // rebuilt when the folder at that position changes by equality.
@@ -550,6 +551,27 @@
         ComposeCalls.OutlinedTextField(nameValue, setName as Function1<*, *>, fieldModifier, false, false, null, ScreenLambdas.newFolderLabel, ScreenLambdas.newFolderPlaceholder, null, null, null, null,
             null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0,
             8257336)
+        // The typed name is compared without surrounding spaces and without regard to case, so
+        // "work " matches a folder named "Work". A blank field never matches.
+        val typedName = nameValue.trim()
+        val sameName = if (typedName.isEmpty()) null
+            else folders.firstOrNull { typedName.equals(it.name, ignoreCase = true) }
+        // The two replace-group keys differ, so the hint's slots are discarded as soon as the
+        // typed name no longer matches.
+        if (sameName == null) {
+          composer.startReplaceGroup(1387668412)
+        } else {
+          composer.startReplaceGroup(1387668413)
+          // A folder with no entry in the map counts as not ticked.
+          val alreadyTicked = (primary as SnapshotStateMap<Any?, Any?>)[sameName.folderId] == true
+          val hint = if (alreadyTicked) "\"${sameName.name}\" is already in the list and ticked."
+              else "\"${sameName.name}\" is already in the list. Tick it above to use it."
+          ComposeCalls.ShowTextLine(hint, Modifier.padding(top = 4f.dp), AppColors.secondaryText().value.toLong(),
+              ComposeCalls.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+              3120, 0, 131056)
+        }
+        // Closes whichever of the two replace groups was started above.
+        composer.endReplaceGroup()
         // Closes the column. Each folder row was already closed inside the loop.
         composer.endNode()
       } else {
